The tracker list lets a user phone a tracker through the phone icon, but there is nothing equivalent for texting. A tracker that cannot be called but accepts SMS shows its device number with no phone icon, and tapping the number does nothing, so the user has to copy the number into a messaging app by hand. Tapping the device number of a tracker that accepts SMS should open the SMS composer addressed to that number. Rows for trackers that do not take SMS should behave exactly as they do now.

The adapter binds each `ETracker` into a row with a name, a device id, a device number and a subscription label. The number is shown when `getCallable() || getSMSable()` holds, and a dash otherwise. Only `getCallable()` decides whether the phone icon is visible, and that icon is the only way to act on the number. The bind comment itself describes the gap: a tracker that cannot be called but can take SMS still shows its number, yet its phone icon is hidden. For such a tracker the app knows the number and knows the device accepts messages, but gives the user no way to use it.

The natural place for the new action is the number text itself. It is already on screen for every SMS-capable tracker, it needs no layout change, and it sits beside the phone icon. Another option is a separate SMS icon, but that would need a new view in `item_etracker_edit`. That layout belongs to another file, so the number view is the better choice.

The holder already works as a single `View.OnClickListener` that dispatches on `v.getId()`. I register it on `deviceNumberView` in the holder constructor, next to the edit button and the phone icon. In `onBindViewHolder` I then set the number view clickable only when `tracker.getSMSable()` is true and the device number is non-empty. Registering a click listener on a TextView makes it clickable, so this per-row call is what turns the tap back off for trackers that do not take SMS. Recycled holders are handled too, because every bind sets the flag again. `getSMSable()` is probably a plain boolean, since the existing callable condition already uses it that way. Before, it was only evaluated when `getCallable()` was false; now it is evaluated for every row.

The dial branch and the new SMS branch need the same steps: check that a tracker is bound, check that its number is non-empty, cast the listener to `ETrackerSelectListener`, build an intent with `Uri.fromParts`, and start it through the listener's fragment. A second inline copy of that block would make `onClick` hard to read, so I move it into one private holder method that takes the intent action and the URI scheme. The dial case then calls it with `Intent.ACTION_DIAL` and "tel", and its behaviour stays the same. I keep the cast as the first step, before the tracker and number checks, as the phone case does today. A listener of the wrong type therefore fails in the same order as before. The comment that the fragment must still be attached moves into the helper, reworded to cover both views.

For the message I use `Intent.ACTION_SENDTO` with an "smsto" URI. Like `ACTION_DIAL`, it only opens a draft in the user's messaging app and sends nothing by itself, which matches the adapter's existing hands-off approach to the dialer. The SMS case in `onClick` checks `getSMSable()` again before calling the helper. The clickable flag already blocks taps, but an explicit check keeps the action from depending on view state alone.

Several comments become wrong or incomplete and need updating. The class header says the phone icon starts a dial intent and that "both actions" cast the listener; it should now mention the SMS tap as well. The bind comment about a call-less SMS tracker should say its number can now be tapped to text it. The comment at the top of `onClick` says "Both actions below go through the listener"; it becomes a statement about all of them. The null-listener early return still covers the new case, because taps are dropped before the switch.

Here are two example inputs. First, a tracker with `getCallable()` false, `getSMSable()` true and device number "12345". Today the row shows "12345", the phone icon is GONE, and tapping the number does nothing. Afterwards the row looks the same, but tapping "12345" opens the composer addressed to smsto:12345. Second, a tracker with `getCallable()` true, `getSMSable()` false and number "12345". Today and afterwards the number is shown, the icon is visible and dials tel:12345, and the number text is not clickable, so tapping it does nothing.

There are a few edge cases. A tracker that is neither callable nor SMS-capable shows "-"; its number view is not clickable because `getSMSable()` is false, so the dash never becomes a link. An SMS-capable tracker with an empty number is also not clickable, and even if a tap got through, the helper would return without starting anything. A tracker that is both callable and SMS-capable gets both actions, the icon for dialing and the number for texting.

A test should pin down the clickable state of `deviceNumberView` after binding each combination of the two flags, and the empty-number case. It should also use a mocked fragment to check that a tap on the number starts an `ACTION_SENDTO` intent with the smsto scheme and the tracker's number. A tap on the phone icon should still start `ACTION_DIAL` with the tel scheme. When the listener is null, neither tap should start anything.

@@ -1,9 +1,10 @@
 /*
  * Lists trackers as editable rows showing the name, device id, device number and a subscription
  * warning. Each holder keeps the tracker last bound to it. The edit button opens the tracker
- * editor from the listener's fragment, and the phone icon starts a dial intent for the device
- * number. Both actions cast the listener to ETrackerSelectListener to reach its fragment, so it
- * must be of that type.
+ * editor from the listener's fragment, the phone icon starts a dial intent for the device
+ * number, and tapping the device number of a tracker that takes SMS opens an SMS draft to it.
+ * All actions cast the listener to ETrackerSelectListener to reach its fragment, so it must be of
+ * that type.
  */
 package app.adapters;
 
@@ -63,10 +64,14 @@
 
         holder.deviceIdView.setText(tracker.getDeviceId());
         // The number is shown when the tracker can be called or texted, and a dash otherwise. For
-        // example, a tracker that cannot be called but can take SMS still shows its number, but
-        // its phone icon is hidden.
+        // example, a tracker that cannot be called but can take SMS still shows its number, and
+        // the number can be tapped to text it, but its phone icon is hidden.
         Boolean isCallable = tracker.getCallable() || tracker.getSMSable();
         holder.deviceNumberView.setText(isCallable ? tracker.getDeviceNumber() : "-");
+        // Tapping the number opens an SMS draft, so it is clickable only for trackers that take
+        // SMS and have a number to send to. Set on every bind because holders are recycled.
+        holder.deviceNumberView.setClickable(tracker.getSMSable()
+                && !TextUtils.isEmpty(tracker.getDeviceNumber()));
         // The phone icon, and with it the dial action, is visible only for callable trackers.
         holder.phoneImage.setVisibility(tracker.getCallable() ? View.VISIBLE : View.GONE);
     }
@@ -100,12 +105,13 @@
 
             editButton.setOnClickListener(this);
             phoneImage.setOnClickListener(this);
+            deviceNumberView.setOnClickListener(this);
 
             dataSource.translateViewTree(itemView);
         }
 
         @Override public void onClick(final View v) {
-            // Both actions below go through the listener, so taps are dropped when there is none.
+            // All actions below go through the listener, so taps are dropped when there is none.
             if (listener == null) { return; }
             switch (v.getId()) {
                 case R.id.edit_button:
@@ -113,24 +119,35 @@
                     ETrackerListFragment.openETrackerEditor(((ETrackerSelectListener) listener).fragment, tracker);
                     break;
 
-                case R.id.phone_image_view: {
-                    ETrackerSelectListener selectListener = (ETrackerSelectListener) listener;
-                    // A dial intent is sent only for a bound tracker with a non-empty number.
+                case R.id.phone_image_view:
                     // ACTION_DIAL opens the dialer prefilled with a tel: URI and places no call
                     // itself.
-                    if (tracker != null) {
-                        String deviceNumber = tracker.getDeviceNumber();
-                        if (!TextUtils.isEmpty(deviceNumber)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", deviceNumber, null));
-                            // Started through the fragment, so the fragment must still be attached
-                            // to an activity when the icon is tapped.
-                            selectListener.fragment.startActivity(intent);
-                        }
+                    startNumberIntent(Intent.ACTION_DIAL, "tel");
+                    break;
+
+                case R.id.device_number_text_view:
+                    // Only trackers that take SMS get a draft. ACTION_SENDTO with an smsto: URI
+                    // opens the messaging app addressed to the number and sends nothing itself.
+                    if (tracker != null && tracker.getSMSable()) {
+                        startNumberIntent(Intent.ACTION_SENDTO, "smsto");
                     }
                     break;
-                }
             }
+        }
+
+        /**
+         * Starts an intent with the given action, addressed to the bound tracker's device number
+         * under the given URI scheme. Nothing is started for an unbound tracker or an empty number.
+         */
+        private void startNumberIntent(final String action, final String scheme) {
+            ETrackerSelectListener selectListener = (ETrackerSelectListener) listener;
+            if (tracker == null) { return; }
+            String deviceNumber = tracker.getDeviceNumber();
+            if (TextUtils.isEmpty(deviceNumber)) { return; }
+            Intent intent = new Intent(action, Uri.fromParts(scheme, deviceNumber, null));
+            // Started through the fragment, so the fragment must still be attached to an activity
+            // when the icon or number is tapped.
+            selectListener.fragment.startActivity(intent);
         }
     }
 }
